Saving the chart date and time crashes the screen when a field holds anything other than a bare number, such as a leading space, a stray letter or a lone minus sign. It should reject such input with the usual "Enter Correct Date" or "Enter Correct Time" message and ignore surrounding spaces.

Today onClick first runs EditChart.requireText over the five fields and then hands each field's text straight to Integer.parseInt. requireText probably only catches empty fields. Anything that gets past it but is not a plain decimal number makes parseInt throw NumberFormatException, and nothing in the listener catches it. Integer.parseInt does not skip spaces, so " 7" in the hour field throws, and so do "3o" in the minutes and "-" in the year. The exception escapes the click handler and the activity dies. The user gets no toast and has no chance to correct the entry.

The listener already has two messages for bad input, "Enter Correct Time" and "Enter Correct Date", and returns early while leaving the dialog open. Malformed text should use the same path. I will add a small private static helper that trims the field text and returns the parsed value as an Integer, or null when the text is not a number. onClick reads all five fields through it. If the hour or minute is null, it shows the time toast and returns. If the day, month or year is null, it shows the date toast and returns. After that the values are unboxed into the same int locals as before, so the range check, the AM/PM conversion, isValidDate, cal.set and saveHoroscopeDate keep working exactly as they do now. I prefer this to a single try/catch around the five parseInt calls, because one catch could not tell which message to show.

Some examples. Hour " 7", minute "30", AM, with a valid date, now reaches Calendar as 07:30 instead of crashing. Minute "3o" shows "Enter Correct Time" and keeps the dialog open. Year "19x5" shows "Enter Correct Date". A field holding only spaces trims to an empty string, parsing fails, and the matching toast appears. Well-formed input gives exactly the same result as before. One case has an order to note: if both groups are malformed, the time message wins, which matches the existing order where the time is checked before the date.

A test should pin down padded numbers being accepted, letters in each of the five fields giving the right toast with no dismiss, and 12 PM / 12 AM conversions staying unchanged.

@@ -49,12 +49,26 @@
         // Continues only if requireText returns false for all five fields; the && chain stops at
         // the first field returning true.
         if (!EditChart.requireText(chart, day) && !EditChart.requireText(chart, month) && !EditChart.requireText(chart, year) && !EditChart.requireText(chart, hour) && !EditChart.requireText(chart, minute)) {
-            int date = Integer.parseInt(day.getText().toString());
-            int month = Integer.parseInt(this.month.getText().toString());
-            int year = Integer.parseInt(this.year.getText().toString());
+            // Text that is not a whole number keeps the dialog open with the matching message.
+            Integer dayNumber = readNumber(day);
+            Integer monthNumber = readNumber(this.month);
+            Integer yearNumber = readNumber(this.year);
+            Integer hourNumber = readNumber(hour);
+            Integer minuteNumber = readNumber(minute);
+            if (hourNumber == null || minuteNumber == null) {
+                Toast.makeText(chart.getApplicationContext(), "Enter Correct Time", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (dayNumber == null || monthNumber == null || yearNumber == null) {
+                Toast.makeText(chart.getApplicationContext(), "Enter Correct Date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int date = dayNumber;
+            int month = monthNumber;
+            int year = yearNumber;
 
-            int hourValue = Integer.parseInt(hour.getText().toString());
-            int minuteValue = Integer.parseInt(minute.getText().toString());
+            int hourValue = hourNumber;
+            int minuteValue = minuteNumber;
             int ampm = ampmSpinner.getSelectedItemPosition();
             // Spinner position 1 is handled as PM and limits the hour to 12, while position 0 lets
             // any hour up to 23 pass. A failing time shows a toast and keeps the dialog open.
@@ -91,4 +105,16 @@
         }
     }
 
+    /**
+     * Reads a whole number from a field, ignoring surrounding spaces.
+     * Returns null when the text is not a number.
+     */
+    private static Integer readNumber(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
